The state creator only implements the plain Parcelable creator, so when the framework restores a saved state and hands over a class loader, that loader is ignored: the nested state is always read with a fixed loader. The creator should also accept a caller-supplied loader and use it for the nested state, falling back to today's loader when none is given. The hand-written reading of the first state type also sets a full set of defaults that are all overwritten at once, and uses a roundabout flag for the last boolean. Both should go. The parcel layout must not change.

Today `VastViewStateCreator` implements the raw `Parcelable.Creator`, so the only entry point is `createFromParcel(Parcel)`. For type 0 it builds a `VastView$b0`. For any other type it builds a `VastView$z` through its parcel constructor and then reads the nested `VastView$b0` with `parcel.readParcelable(VastView$b0.class.getClassLoader())`. That loader is hard-wired. When this state is nested inside another saved state, the code restoring it usually has a specific class loader in hand. The plain creator interface gives that loader no way in, so the nested read can never follow it.

Android already has an interface for this case: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When a parcel reads a Parcelable whose creator implements it, the framework calls the two-argument form with the loader it was given. Implementing that interface makes the loader available. Since it extends `Creator`, anything that treats this object as a plain creator keeps working. The existing method stays, now delegating to the new one with a null loader.

In the two-argument method the switch stays as it is. Only the nested read in the default branch changes. It uses the supplied loader when there is one, and otherwise `VastView$b0.class.getClassLoader()`, which is exactly what runs today. The fallback matters: if a null loader reached `readParcelable`, the parcel would probably look up the class through the framework's own loader, which cannot see app classes. So null must never be passed through. The first type reads no Parcelable at all, so the loader has no effect there.

I considered always keeping b0's loader and just accepting the parameter. That would satisfy the interface but give no benefit. I also considered using only the supplied loader with no fallback, but the one-argument path has no loader to supply. Preferring the caller's loader and falling back to b0's own covers both paths without changing what today's callers get.

While the creation code is being reshaped, the type-0 branch has clutter worth clearing. Straight after `new VastView$b0(0)`, fourteen fields get default values under a comment saying they are overwritten by the reads below. They are: every one of those fields is then assigned from the parcel, so the defaults are never seen. If a read throws, the half-built object is discarded anyway, so the defaults protect nothing. The last boolean goes through a local `lastFlag` set to false, flipped inside an `if`, then copied into `OooOooO`. That is the same `parcel.readByte() != 0` used for the nine booleans before it, just spelled differently. Reading it the same way as the others makes the block uniform. I drop the defaults and the stale comment that claimed they mattered, and leave a short note that every field is assigned from the parcel.

Read order and widths stay fixed: one string, one float, two ints, ten bytes for b0. For z, its own constructor reads first and then the nested Parcelable. The comment warning that values must be read in write order stays valid, as does the one about the constructor consuming z's fields first. Nothing a saved parcel depends on moves. The file's header comment describes how the nested b0 is read, so it gains a sentence about the loader.

Take a type-0 parcel holding "x", 1.5f, 3, 4 and then the bytes 1, 0, 0, 0, 0, 0, 0, 0, 1, 2. Today `OooOOo0` is "x", `OooOOo` is 1.5, `OooOOoo` is 3, `OooOo00` is 4, `OooOo0` is true, the next eight flags are false apart from `OooOoo`, which is true, and the final byte 2 turns `lastFlag` true, so `OooOooO` is true. With the new lines the final byte goes straight through `!= 0` and gives true as well. Every other field comes out identical, because the same reads happen in the same order.

For a z parcel restored through the plain one-argument path, the nested b0 is read with `VastView$b0.class.getClassLoader()` both before and after, because null falls back to it. Restored through the two-argument path with a loader L, the nested b0 is now read with L, where before it ignored L. Nothing else about the z result changes.

A test should write a b0 with a mix of flags, including a final byte other than 1, and check that both creator methods return equal field values. For a z it should write the z fields followed by a nested b0, then read it back through `createFromParcel(parcel, null)` and through `createFromParcel(parcel, someLoader)`. Both should yield a non-null nested state with the written values. Whether `VastView$z`'s constructor should also take the loader is probably worth checking separately. Its own fields are read there and are out of scope here.

@@ -2,14 +2,15 @@
  * Parcelable creator for two VastView state types, chosen by type: 0 builds VastView$b0 and any
  * other value builds VastView$z. A b0 is read as one string, one float, two ints and ten bytes
  * read as booleans. A z first reads its own part through its constructor, then reads its nested b0
- * as a Parcelable.
+ * as a Parcelable. When the caller supplies a class loader, the nested b0 is read with it; without
+ * one, b0's own class loader is used.
  */
 package com.ralrero.iab.vast.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class VastViewStateCreator implements Parcelable.Creator {
+public final class VastViewStateCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public VastViewStateCreator(int type) {
@@ -29,31 +30,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller's class loader the nested state falls back to b0's own loader.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
+                // Every field is assigned from the parcel below, so no defaults are set first.
                 VastView$b0 state = new VastView$b0(0);
-                // defaults, overwritten by the values read from the parcel below
-                state.OooOOo0 = null;
-                state.OooOOo = 5.0F;
-                state.OooOOoo = 0;
-                state.OooOo00 = 0;
-                state.OooOo0 = true;
-                state.OooOo0O = false;
-                state.OooOo0o = false;
-                state.OooOo = false;
-                state.OooOoO0 = false;
-                state.OooOoO = false;
-                state.OooOoOO = false;
-                state.OooOoo0 = false;
-                state.OooOoo = true;
-                state.OooOooO = false;
                 // Values must be read in exactly the order they were written. Adding or moving a
                 // field on one side shifts every value after it.
                 state.OooOOo0 = parcel.readString();
                 state.OooOOo = parcel.readFloat();
                 state.OooOOoo = parcel.readInt();
                 state.OooOo00 = parcel.readInt();
-                boolean lastFlag = false;
                 // Each boolean takes one byte, and any nonzero value means true.
                 state.OooOo0 = parcel.readByte() != 0;
                 state.OooOo0O = parcel.readByte() != 0;
@@ -64,18 +56,17 @@
                 state.OooOoOO = parcel.readByte() != 0;
                 state.OooOoo0 = parcel.readByte() != 0;
                 state.OooOoo = parcel.readByte() != 0;
-                if (parcel.readByte() != 0) {
-                    lastFlag = true;
-                }
-                state.OooOooO = lastFlag;
+                state.OooOooO = parcel.readByte() != 0;
                 return state;
             default:
                 // The constructor consumes z's own fields first, so the nested state must have
                 // been written after them.
                 VastView$z savedState = new VastView$z(parcel);
-                // b0's class loader is passed so that its Parcelable creator can be found when the
-                // nested object is read.
-                savedState.OooOOo0 = (VastView$b0) parcel.readParcelable(VastView$b0.class.getClassLoader());
+                // The caller's class loader is preferred so that the nested object is resolved the
+                // same way as the outer one. A null loader may leave the lookup to the framework's
+                // own classes, so b0's class loader stands in when none is supplied.
+                ClassLoader nestedLoader = loader != null ? loader : VastView$b0.class.getClassLoader();
+                savedState.OooOOo0 = (VastView$b0) parcel.readParcelable(nestedLoader);
                 return savedState;
         }
     }
